A banner whose load failed stays unavailable until something calls loadBanner for that ad unit again. Until then showBanner closes its caller at once, and it does the same for a unit that was never loaded. The application loads its banners itself, so a failed load there can leave a screen without a banner for a long time. A screen should be able to ask, as it shows a banner, for a missing or failed one to be loaded, and then get the usual loaded, error and closed callbacks. No failed view should linger. Existing calls must behave as they do today.

showBanner only works with what is already in the cache. If there is no Holder for the ad unit, it calls listener.onClosed() and returns. If there is a Holder but isLoaded and isLoading are both false, the last load failed and the listener is closed as well. Neither path starts a load, so a screen that arrives after a failure has no way to recover through showBanner itself.

That matters because of where loads begin. SneakerApplication calls loadBanner for its two units, while the bottom banner composable calls showBanner, detachBanner and getAdaptiveHeight. A device that is offline when the application asks for its banners probably ends up with failed holders, and every later showBanner call then closes its listener, even after the network returns. onAdFailedToLoad clears isLoading and leaves the holder for the next loadBanner to replace, but a screen that only shows banners never triggers that replacement.

I will add a last parameter to showBanner, loadIfNeeded, defaulting to false. Making the retry unconditional would be shorter, but it would change what current callers get: a listener that is closed immediately today would start waiting for a network result instead. A caller could also call loadBanner before every showBanner, since loadBanner ignores units that are loaded or loading. That leaves each screen to choose a context and does nothing about the failed view, so one option inside showBanner is the better place.

The work goes into a private helper, ensureLoadStarted, called at the start of the main-thread runner, before the holder is looked up. The order is important. On the main thread loadBanner runs its runner inline, so the new holder is in adViews by the time showBanner reads it. That holder is already marked as loading, so the rest of showBanner needs no new branch: it attaches the new view and puts the listener in pendingListeners. The existing AdListener callbacks then deliver either onLoaded, or onError followed by onClosed.

Take a unit whose earlier load failed, so isLoaded is false and isLoading is false. Today showBanner reaches the branch for a failed load and calls onClosed at once. With loadIfNeeded set to true, a new holder with isLoading true takes its place and the listener waits for that load to end. For an id that was never loaded, adViews[adUnitId] is null and the caller is closed today; with the option the same load starts and the listener waits. With the default false, both cases still end in an immediate onClosed.

Two lifetime details need care. The AdView is cached in a singleton, so building it with the activity would keep that activity alive long after its screen is gone; I will pass activity.applicationContext, which also matches the application-level context used for the startup loads. The other detail is the replaced view. An earlier showBanner may have put the failed AdView into a container, and once its holder leaves the cache nothing here would remove it unless another banner is shown in that same container. The helper therefore takes it out of its parent and destroys it. I will do this only on the new path, so a plain loadBanner call keeps its present behaviour.

Repeated requests are safe. If the holder is loaded or loading, ensureLoadStarted returns without touching it, so a second showBanner during the retry joins the same load. A listener that calls showBanner again from its own onClosed is also fine, because its list has already been removed from pendingListeners and isLoading is already false. If the retry fails too, the listener gets the error and is closed, and nothing retries by itself; the next attempt comes with the next request.

Tests should pin down that a failed unit shown with the option gets a new holder, that its old view has no parent, and that the listener hears nothing until the load ends. They should also check the unknown id, that loaded and loading units keep their holder, and that omitting the option still closes the caller immediately for missing and failed units.

@@ -2,7 +2,8 @@
  * Caches one anchored adaptive banner AdView per ad unit id, with its load and attach state kept
  * in a Holder. loadBanner builds a view and starts loading it unless one is already loaded or
  * loading. showBanner moves that view into a container and then reports onLoaded, closes the
- * caller, or parks the listener in pendingListeners until the AdListener callbacks drain it. View
+ * caller, or parks the listener in pendingListeners until the AdListener callbacks drain it. With
+ * loadIfNeeded it first starts a load for a unit with no banner or with a failed last load. View
  * work runs on the main thread, and calls from other threads are posted to mainHandler.
  */
 package app.ads
@@ -65,7 +66,8 @@
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         holder.isLoading = false
                         // Each waiting listener gets the error and then onClosed; the holder keeps
-                        // isLoaded false, so the next loadBanner replaces it.
+                        // isLoaded false, so the next loadBanner, or showBanner with loadIfNeeded,
+                        // replaces it.
                         pendingListeners.remove(adUnitId)?.forEach {
                             it.onError(error.message)
                             it.onClosed()
@@ -84,6 +86,24 @@
             }
         }
         if (Looper.myLooper() == Looper.getMainLooper()) runner.run() else mainHandler.post(runner)
+    }
+
+    /**
+     * Starts a load for a unit that has no banner or whose last load failed, and does nothing for
+     * a unit that is loaded or loading. Call it on the main thread only: there loadBanner stores
+     * the new holder, marked as loading, before it returns.
+     */
+    private fun ensureLoadStarted(context: Context, adUnitId: String) {
+        val previous = adViews[adUnitId]
+        if (previous != null && (previous.isLoaded || previous.isLoading)) return
+
+        loadBanner(context, adUnitId)
+
+        // The failed view has left the cache, so it is taken off screen and destroyed here.
+        previous?.adView?.let { failedView ->
+            (failedView.parent as? ViewGroup)?.removeView(failedView)
+            failedView.destroy()
+        }
     }
 
     /** Banner Ad Holder class */
@@ -98,9 +118,22 @@
 
     /**
      * 展示广告
-     */
-    fun showBanner(activity: Activity, container: ViewGroup, adUnitId: String, listener: AdEventListener) {
+     *
+     * With [loadIfNeeded], a unit that has no banner or whose last load failed is loaded now and
+     * [listener] waits for the result; without it, the caller is closed at once in both cases.
+     */
+    fun showBanner(
+        activity: Activity,
+        container: ViewGroup,
+        adUnitId: String,
+        listener: AdEventListener,
+        loadIfNeeded: Boolean = false
+    ) {
         val runner = Runnable {
+            if (loadIfNeeded) {
+                // The cached view outlives this screen, so it must not hold the activity.
+                ensureLoadStarted(activity.applicationContext, adUnitId)
+            }
             val holder = adViews[adUnitId]
             if (holder == null) {
                 listener.onClosed()
@@ -133,7 +166,8 @@
                 holder.exposureCountSinceLoad++
                 listener.onLoaded()
             } else if (!holder.isLoading) {
-                // The last load failed and no load is in flight, so the caller is closed at once.
+                // The last load failed, no load is in flight and loadIfNeeded did not ask for a
+                // new one, so the caller is closed at once.
                 listener.onClosed()
             } else {
                 // While loading, the listener waits for onAdLoaded or onAdFailedToLoad to call it.
